The photo grid gives no sign of which photo was last opened for editing. After tapping a cell and coming back from the editor, every cell looks the same, and the activity has no way to ask the adapter which photo that was. We want the grid to remember the last photo that was successfully opened and mark that cell in the activated state, so a state-aware background can highlight it. The screen should also be able to read that photo back and clear the mark. Taps that fail should not move the mark, and a freshly built grid should start with nothing marked.

Right now a tap on a cell goes straight to the holder's onClick, which calls item.downloadAndEdit(selectedIndex, listener) inside a try block and prints any exception. Nothing records which position was tapped. bindPhoto only hands the CachedPhotoHandler at that position to bindItem, so every cell is bound the same way and none can look different from the rest. The adapter keeps the list, the listener and selectedIndex in static fields, but it keeps no per-cell state at all.

I want one more static field next to the others that holds the adapter position of the cell that was opened last. It starts at RecyclerView.NO_POSITION, meaning nothing is marked. Because the file already treats the newest adapter as the owner of all the statics, the constructor resets this field to NO_POSITION along with replacing photos, instance and listener. Without that reset, a position from an old list would point into an unrelated new list. For example, it could mark cell 4 of a grid where the user never tapped anything.

To show the mark, bindPhoto sets holder.itemView.setActivated(position == openedPosition) before binding the item. I use the activated state rather than setSelected or a hard-coded tint because it is the standard View state meant for this, and it needs no new resources. Whether the grid_photo_item_layout background reacts to it depends on that layout having an activated-state drawable, which probably still has to be added. The adapter's part is only to set the state correctly on every bind, including clearing it when a recycled holder moves to another position.

Moving the mark goes through one package-level method, setOpenedPosition. It stores the new value and calls notifyItemChanged on the previous position and the new one, so both cells are rebound and pick up the right activated state. When the new position equals the old one, at most one notification is sent. NO_POSITION is never passed to notifyItemChanged. Two public methods sit on top of it. getOpenedPhoto returns the CachedPhotoHandler at the marked position, or null when nothing is marked or the position no longer fits the list. clearOpenedPhoto removes the mark. Both are named for callers because the activity has to call them.

In onClick the mark moves only after downloadAndEdit returns normally. It sits inside the same try block, so a null item or a failing download still ends in printStackTrace as today and leaves the mark where it was. The position comes from getAdapterPosition(), which returns NO_POSITION while a holder is being laid out or removed, and such taps do not move the mark. The holder is a static class, so it cannot call notifyItemChanged on its own adapter. It goes through the static instance, in line with how the file already reaches listener and selectedIndex. If an old holder is ever still on screen after a newer adapter was built, the notification would reach the newer adapter. The class comment already accepts that for the other statics.

Example: a list of three handlers, and the user taps cell 1 and then cell 2, with both downloads succeeding. Today both taps call downloadAndEdit and nothing else happens, so all three cells stay identical. With the change, the first tap sets openedPosition to 1 and rebinds cell 1 as activated. The second tap sets it to 2, rebinds cell 1 with activated false and cell 2 with activated true. getOpenedPhoto then returns photos.get(2). If the second tap's downloadAndEdit throws instead, openedPosition stays 1 and cell 1 stays marked.

Nothing else changes for callers. The constructor keeps its signature, so new PhotoGridAdapter(photos, logoEditor) in the activity behaves as before, apart from starting with no mark. The order of the downloadAndEdit arguments, selectedIndex handling and the Glide loading in bindItem are untouched. getOpenedPhoto casts to CachedPhotoHandler exactly as bindPhoto does, so it has the same requirement on the list's contents.

A test should cover these cases. A new adapter reports no opened photo. A successful click marks that position and notifies it. A second click on another position notifies both. A click whose downloadAndEdit throws leaves the mark unchanged. clearOpenedPhoto returns getOpenedPhoto to null. Building a second adapter resets any mark left by the first.

@@ -24,15 +24,45 @@
      */
     static int selectedIndex;
     static PhotoGridAdapter instance;
+    /**
+     * Adapter position of the cell opened last, or RecyclerView.NO_POSITION when none is marked.
+     */
+    static int openedPosition = RecyclerView.NO_POSITION;
 
     public PhotoGridAdapter(ArrayList photos, LogoEditor listener) {
         PhotoGridAdapter.photos = photos;
+        PhotoGridAdapter.openedPosition = RecyclerView.NO_POSITION;
         PhotoGridAdapter.instance = this;
         PhotoGridAdapter.listener = listener;
     }
     
     public void setSelectedIndex(int index) {
         PhotoGridAdapter.selectedIndex = index;
+    }
+
+    // Returns the photo whose cell was opened last, or null when none is marked
+    public CachedPhotoHandler getOpenedPhoto() {
+        if (openedPosition == RecyclerView.NO_POSITION || openedPosition >= photos.size()) {
+            return null;
+        }
+        return (CachedPhotoHandler) photos.get(openedPosition);
+    }
+
+    // Remove the mark from the cell opened last
+    public void clearOpenedPhoto() {
+        setOpenedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Move the mark to the given position and redraw the old and new cells
+    void setOpenedPosition(int position) {
+        int previous = openedPosition;
+        PhotoGridAdapter.openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +77,8 @@
 
     // Bind the photo at the given position to the holder
     public void bindPhoto(PhotoViewHolder holder, int position) {
+        // Mark the cell opened last so an activated-state background can highlight it
+        holder.itemView.setActivated(position == openedPosition);
         // Each element of photos must be a CachedPhotoHandler, or this cast throws
         // ClassCastException.
         holder.bindItem((CachedPhotoHandler) photos.get(position)); 
@@ -90,6 +122,11 @@
         		 // An unbound holder has a null item; that NullPointerException is caught and
         		 // printed like any other.
         		 item.downloadAndEdit(selectedIndex, listener);
+        		 // Only a tap that opened the photo moves the mark
+        		 int position = getAdapterPosition();
+        		 if (position != RecyclerView.NO_POSITION && instance != null) {
+        			 instance.setOpenedPosition(position);
+        		 }
         	}  catch (Exception e) {
             	e.printStackTrace();
             }
